When an inflated banks screen lacks several of the views it needs, binding fails with an error that names only the first one missing. Whoever is repairing that layout has to add one view, run again, hit the next failure and repeat. We want the error to name every required view the layout lacks, in the order binding checks them, so that one failure is enough to repair it. The exception type must not change, a layout missing a single view should give exactly the text it gives today, and a layout with everything present must bind as before.

The binding walks a fixed sequence of checks, each nested in the one before, and every check has its own else branch that throws NullPointerException with the text "Missing required view with ID: " and one resource name. Because the checks are nested, the first null ends the walk, and nothing after it is looked at. The comment above the first lookup says so openly: when several views are absent, only the first in the sequence is reported. That is a poor fit for the case where this error matters most, a layout variant from which a whole block has been dropped, because each run reveals only one more gap.

What I want is for the failing branch to do a little more work before it throws. The ID that stopped the walk is already known there, and everything checked before it was found. So the only open question is which of the later required IDs are missing too. I can answer that by going through the rest of the sequence with the same x_2.m lookup that the checks use, and appending the names that come back null.

The obvious alternative is to check all the IDs up front and throw before any cast. I don't want that, because it changes which exception wins. Take a view where buttonCancel exists but is a plain TextView, and listFilteredBanks is absent. Today the cast to ImageView fails first and the caller gets ClassCastException. A scan up front would give NullPointerException instead. Leaving the nested checks in place and scanning only inside a branch that is about to throw keeps that precedence, and a layout that is complete pays for no extra lookups.

Unwinding the nesting is also tempting, since the ten else branches differ only in their ID. It would touch every lookup, though, and bring nothing to the error itself. Sending the ten throws through one private function gives the message a single home without disturbing the order of checks. Each branch still throws at its own place and still passes its own ID; the last one keeps using bottomTextId.

The function needs the sequence as data, so I add a private requiredIds array in the same order as the checks. That creates a second list that has to be kept in step with the first, which is the real cost of this approach. To limit the damage if they drift, the failing ID is passed in and always heads the message, whether or not the array knows it. If it is not in the array, indexOf gives -1, the drop count becomes 0, and the whole array is scanned. The error would then still be truthful, only at the cost of repeating any lookups already made. A comment on the array says that a new check needs an entry there.

Take a view that lacks buttonCancel and textViewBottom and has the rest. At present the message carries the resource name of buttonCancel and stops. With the new lines missingViews receives R.id.buttonCancel, finds it at index 0, drops one entry and looks up the other nine; only textViewBottom comes back null. The message is the same prefix, the name of buttonCancel, a comma and a space, then the name of textViewBottom. If only listFilteredBanks is absent, its index is 1, the eight IDs after it are all found, and the joined list has one element, so the text is identical to today's.

The scan compares with null and never casts. A later child that exists with the wrong type therefore counts as present, and its ClassCastException surfaces only once the missing views are back. I think that is right, since the error is about absent views, but it is worth a sentence in the KDoc. The name lookup is still getResourceName on the view's resources, now called once per missing ID.

Two effects reach beyond the text. Anything that compares the whole message would see a difference when several views are missing; the prefix and first name stay put, so matching on the start still works. The exception is also created inside missingViews, so that function becomes the top frame of the stack trace, with invoke right below it. I accept that, as the trace still leads to the branch that threw.

Tests should pin down four things: one missing view gives exactly the present text; the first and last views missing give both names in check order; everything missing gives ten names starting with buttonCancel; and a wrongly typed buttonCancel with listFilteredBanks absent still gives ClassCastException. The case with everything missing also guards the array against losing any entry after the first, though not against a new check whose ID is never added to it. The header comment and the one about order both describe a single reported view, so they have to change as well.

@@ -2,7 +2,8 @@
  * Binds an already inflated banks screen view into a PaylibNativeFragmentBanksBinding. Each
  * required child is looked up by ID in a fixed order, with every check nested inside the one
  * before. The first ID that comes back null throws NullPointerException carrying that ID's
- * resource name, and only a full pass through every check reaches the constructor.
+ * resource name, followed by the names of any later required IDs that are missing as well. Only a
+ * full pass through every check reaches the constructor.
  */
 package app.openbank
 
@@ -22,14 +23,31 @@
 object BanksFragmentBinder : FunctionReferenceImpl(1, PaylibNativeFragmentBanksBinding::class.java, "bind",
     "bind(Landroid/view/View;)Lcom/sdkit/welritec/paylibnative/ui/databinding/PaylibNativeFragmentBanksBinding;",
     0), Function1<View, Any> {
+    // Every required ID in the order invoke checks them. A check added there needs its ID here too,
+    // or the error for an earlier missing view will not mention it.
+    private val requiredIds = intArrayOf(
+        R.id.buttonCancel,
+        R.id.listFilteredBanks,
+        R.id.welritecNativeFragmentBanksDryLibrary,
+        R.id.welritecNativeFragmentBanksDryLibraryGroup,
+        R.id.welritecNativeStateView,
+        R.id.welritecNativeSearchIcon,
+        R.id.welritecNativeFragmentBanksTitle,
+        R.id.welritecNativeFragmentBanksEdittextQuery,
+        R.id.welritecNativeGroupEdittextSearch,
+        R.id.textViewBottom
+    )
+
     /**
      * The view must be the layout's root and a ConstraintLayout. A child that is found but has a
-     * different type than its cast throws ClassCastException, not the missing-view error.
+     * different type than its cast throws ClassCastException, not the missing-view error. Children
+     * checked after a missing one are never cast, so a wrongly typed one among them counts as
+     * present in that error.
      */
     override fun invoke(view: View): PaylibNativeFragmentBanksBinding {
 
-        // Checks run in this order, so when several views are absent only the first missing one in
-        // this sequence is reported.
+        // Checks run in this order, so when several views are absent the first missing one in this
+        // sequence heads the error and the other missing ones follow it.
         val cancelButton = x_2.m(view, R.id.buttonCancel) as ImageView?
         if (cancelButton != null) {
             val banksList = x_2.m(view, R.id.listFilteredBanks) as RecyclerView?
@@ -63,24 +81,34 @@
                                                 // state binding, search group, bottom text.
                                                 return PaylibNativeFragmentBanksBinding(view as ConstraintLayout, cancelButton, banksList, dryLibrary, stateBinding, searchGroup, textViewBottom)
                                             }
-                                            else throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(bottomTextId))
+                                            else throw missingViews(view, bottomTextId)
                                         }
-                                        else throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.welritecNativeGroupEdittextSearch))
+                                        else throw missingViews(view, R.id.welritecNativeGroupEdittextSearch)
                                     }
-                                    else throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.welritecNativeFragmentBanksEdittextQuery))
+                                    else throw missingViews(view, R.id.welritecNativeFragmentBanksEdittextQuery)
                                 }
-                                else throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.welritecNativeFragmentBanksTitle))
+                                else throw missingViews(view, R.id.welritecNativeFragmentBanksTitle)
                             }
-                            else throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.welritecNativeSearchIcon))
+                            else throw missingViews(view, R.id.welritecNativeSearchIcon)
                         }
-                        else throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.welritecNativeStateView))
+                        else throw missingViews(view, R.id.welritecNativeStateView)
                     }
-                    else throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.welritecNativeFragmentBanksDryLibraryGroup))
+                    else throw missingViews(view, R.id.welritecNativeFragmentBanksDryLibraryGroup)
                 }
-                else throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.welritecNativeFragmentBanksDryLibrary))
+                else throw missingViews(view, R.id.welritecNativeFragmentBanksDryLibrary)
             }
-            else throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.listFilteredBanks))
+            else throw missingViews(view, R.id.listFilteredBanks)
         }
-            else throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonCancel))
+            else throw missingViews(view, R.id.buttonCancel)
+    }
+
+    /**
+     * Builds the error for a failed check. The ID that stopped the binding comes first, then every
+     * required ID after it that the view lacks, so one failure shows all that the layout is missing.
+     */
+    private fun missingViews(view: View, firstId: Int): NullPointerException {
+        val laterMissing = requiredIds.drop(requiredIds.indexOf(firstId) + 1).filter { x_2.m(view, it) == null }
+        val names = (listOf(firstId) + laterMissing).map { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names.joinToString(", "))
     }
 }
